The conduit tests only ever pick the item pipe out of a bundle through the removal screen. Nothing checks that the screen offers both pipes, or that the fluid pipe can be picked out instead, leaving a plain item pipe behind. Also, the removal test closes its screen only on its last line. If any check before it fails, the screen stays open into the next test and can make unrelated tests fail. Please cover removing either pipe, check that the screen lists both, and make sure a screen a test leaves open is always closed afterwards.

Today the removal test builds a bundle at 1104 90 0 by using a fluid pipe on an item pipe, then opens the removal screen with a sneaking wrench use. It looks up the button whose label equals the item pipe's name, presses it, and checks three things. The block left is the bronze fluid pipe, the player now holds one item pipe, and the wrench has taken one point of damage. That covers one direction of removal only. Whether the screen offers the fluid pipe at all is never checked, and neither is picking it out, which should leave an item pipe behind as a plain block.

There is a second weakness, in how the test cleans up. Its last statement closes the removal screen if one is open. A JUnit assertion failure throws, so if any assertion before that line fails, the close never runs. The screen stays up and the next test runs its host commands with a screen open. That can turn one real failure into several confusing ones. The class already has an `@AfterEach` method, `emptyPockets`, which clears the inventory so given items do not carry over. Closing a leftover screen belongs there for the same reason, and it then covers every test, including the new one.

I considered a try/finally in each screen test. But the class already has one cleanup hook meant for leaks between tests, and two tests now open the screen. A single place is clearer and cannot be forgotten in a future test. The new line in `emptyPockets` is the same null check and `onClose()` call the removal test uses now, so its behaviour does not change on a passing run. When the screen is already gone, nothing happens.

With two tests needing the same button lookup, I want a small private helper, `press`, that takes a label. It finds the `Button` child of the current screen whose message matches and calls `onPress(null)`, just as the inline code does now. It still uses `orElseThrow()`, so a missing button still fails the test. I also want `labels`, which collects the messages of all `Button` children into a list. The stream's `toList()` gives a `List`, so `java.util.List` has to be imported. The helpers read `Minecraft.getInstance().gui.screen()` themselves rather than taking the screen as a parameter. That way the test code needs no local of the screen's type, and I don't have to guess the declared type of what `gui.screen()` returns. The existing code only ever uses it through `var`, `instanceof`, `children()`, a null check and `onClose()`.

The existing test gains a check without losing one. Before pressing anything, it asserts that the labels contain both the item pipe's name and the bronze fluid pipe's name. I don't assert that there are exactly two buttons. The screen may well carry a cancel or close button, and pinning an exact count would test layout rather than the bundle. The failure message is the list of labels, so a wrong or missing entry is easy to read. To get the fluid pipe's name before pressing, the registry lookup of `belvatix:bronze_fluid_pipe` moves up a few lines. It is still used later for the same block comparison as before. The `instanceof ConduitRemovalScreen` assertion, the position check, the count of one item pipe and the wrench damage of one all stay as they are.

The new test mirrors the old one at 1108 90 0, four blocks east of the other bundle, so the two never touch. It runs the same commands: an item pipe is set, a fluid pipe is given and used on it to make the bundle, an iron wrench is given and used while sneaking, and the screen is read. Then it presses the button labelled with the fluid pipe's name. The block left at 1108 90 0 must be `ModBlocks.ITEM_PIPE.get()`. The player must hold exactly one bronze fluid pipe, the one picked out, because the one given was spent making the bundle. The player must hold no item pipe, since it was set with a command and never given. The main hand wrench must show a damage value of one, the same wear the other test pins down.

Two example runs show the difference. Under the present lines, suppose the removal screen listed only the item pipe. The one test would pass, since it finds and presses the item pipe's button and sees a fluid pipe left. With the new lines, the `labels` assertion fails with the list of labels as its message, and the new test fails at `orElseThrow()` when it looks for the fluid pipe's button. In the other case, suppose the item pipe assertion fails in the present code, say the count comes back 0. The screen is left open and the next test starts with it up. With the new cleanup, `emptyPockets` closes it whatever the outcome.

The main-hand check in the new test rests on the same assumption as the old one. After the bundle is made, the fluid pipe stack is used up, so the given wrench lands in the selected slot. Both tests give items in the same order, so if the assumption holds for one it holds for both. The inventory is cleared after each test, so counts from the first removal test cannot leak into the second.

The file header lists what each test does, so it needs a sentence for the fourth test. The class javadoc says a wrench "picks one pipe out", which is still true, but I'll say it can pick either pipe out so it matches the new coverage. The comment above the existing button lookup mentions finding the button. That now happens in the helper, so the comment at the call site just says which label is pressed, and the helper carries its own short doc comment.

Nothing outside the test class changes. The host commands, coordinates and assertions of the first two tests are untouched. No production names are introduced. `Button`, `Block`, `BuiltInRegistries`, `Identifier` and `ModBlocks` are all used here already in the same way.

@@ -3,7 +3,8 @@
  * fluid pipe into item pipes and puts a conveyor cover on the bundle's west arm. Water from a tank
  * and tin from a crate must both reach an ore washer. The second closes one pipe side with a
  * wrench, then wrenches it round to open again. The third picks the item pipe out of a bundle
- * through the removal screen.
+ * through the removal screen, after checking that the screen offers both pipes. The fourth picks
+ * the fluid pipe out instead and leaves a plain item pipe behind.
  */
 package com.belvatix.conduit;
 
@@ -29,12 +30,16 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Conduit bundles carry a fluid pipe and an item pipe side by side; a wrench closes a pipe side, or picks one pipe out. */
+import java.util.List;
+
+/** Conduit bundles carry a fluid pipe and an item pipe side by side; a wrench closes a pipe side, or picks either pipe out. */
 class ConduitTest {
     @AfterEach
     void emptyPockets() {
         // Empties the inventory after every test, so given items do not pile up into the next.
         TestHost.player().getInventory().clearContent();
+        // Closes any screen a test left open, even one whose checks failed before it could close it.
+        if (Minecraft.getInstance().gui.screen() != null) Minecraft.getInstance().gui.screen().onClose();
     }
 
     @Test
@@ -89,21 +94,50 @@
         // removal screen.
         String out = run("setblock 1104 90 0 belvatix:item_pipe", "give belvatix:bronze_fluid_pipe", "use 1104 90 0 up",
                 "give belvatix:iron_wrench", "use 1104 90 0 up sneak", "screen");
-        var screen = Minecraft.getInstance().gui.screen();
-        assertTrue(screen instanceof ConduitRemovalScreen, out);
+        assertTrue(Minecraft.getInstance().gui.screen() instanceof ConduitRemovalScreen, out);
         String name = com.belvatix.registry.ModBlocks.ITEM_PIPE.get().getName().getString();
-        // Finds the button labelled with the item pipe's name and presses it.
-        Button item = (Button) screen.children().stream()
-                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(name)).findFirst().orElseThrow();
-        item.onPress(null);
+        Block fluidPipe = BuiltInRegistries.BLOCK.getValue(Identifier.parse("belvatix:bronze_fluid_pipe"));
+        // The screen offers both pipes of the bundle.
+        List<String> labels = labels();
+        assertTrue(labels.contains(name) && labels.contains(fluidPipe.getName().getString()), labels.toString());
+        // Presses the button labelled with the item pipe's name.
+        press(name);
         // The fluid pipe is left alone, as a plain pipe block again.
-        Block fluidPipe = BuiltInRegistries.BLOCK.getValue(Identifier.parse("belvatix:bronze_fluid_pipe"));
         assertEquals(fluidPipe, TestHost.level().getBlockState(new BlockPos(1104, 90, 0)).getBlock());
         // The removed item pipe is counted once.
         assertEquals(1, TestHost.count("belvatix:item_pipe"));
         // One use of wear: the break probe costs none.
         assertEquals(1, TestHost.player().getMainHandItem().getDamageValue());
-        // Closes the removal screen if it is still open.
-        if (Minecraft.getInstance().gui.screen() != null) Minecraft.getInstance().gui.screen().onClose();
+    }
+
+    @Test
+    void aSneakingWrenchPicksTheFluidPipeOutAndLeavesTheItemPipe() {
+        // The same bundle as above, four blocks east, but the fluid pipe is the one picked out.
+        String out = run("setblock 1108 90 0 belvatix:item_pipe", "give belvatix:bronze_fluid_pipe", "use 1108 90 0 up",
+                "give belvatix:iron_wrench", "use 1108 90 0 up sneak", "screen");
+        assertTrue(Minecraft.getInstance().gui.screen() instanceof ConduitRemovalScreen, out);
+        Block fluidPipe = BuiltInRegistries.BLOCK.getValue(Identifier.parse("belvatix:bronze_fluid_pipe"));
+        press(fluidPipe.getName().getString());
+        // The item pipe is left alone, as a plain pipe block again.
+        assertEquals(com.belvatix.registry.ModBlocks.ITEM_PIPE.get(),
+                TestHost.level().getBlockState(new BlockPos(1108, 90, 0)).getBlock());
+        // The removed fluid pipe is counted once, and no item pipe is handed out.
+        assertEquals(1, TestHost.count("belvatix:bronze_fluid_pipe"));
+        assertEquals(0, TestHost.count("belvatix:item_pipe"));
+        // One use of wear, as for the item pipe.
+        assertEquals(1, TestHost.player().getMainHandItem().getDamageValue());
+    }
+
+    /** Presses the open screen's button labelled with the given name. */
+    private static void press(String name) {
+        Button button = (Button) Minecraft.getInstance().gui.screen().children().stream()
+                .filter(w -> w instanceof Button b && b.getMessage().getString().equals(name)).findFirst().orElseThrow();
+        button.onPress(null);
+    }
+
+    /** The labels of all buttons on the open screen. */
+    private static List<String> labels() {
+        return Minecraft.getInstance().gui.screen().children().stream()
+                .filter(w -> w instanceof Button).map(w -> ((Button) w).getMessage().getString()).toList();
     }
 }
